The MD5 job always fingerprints every non-stream song in the library, including songs that already carry a stored fingerprint. After adding a handful of files to a large library, the only way to fingerprint the newcomers is to reread every file on disk. The job also marks the library as changed even when nothing new was computed. I want a second MD5 mode, selected with mode "MD5missing", that fingerprints only songs without a stored fingerprint. It should leave the library unchanged when there is nothing to do and report how many songs it fingerprinted, as the removal job reports its count.

Today run dispatches mode "MD5" to calculateMd5. That method points SongList at songs and karaokeSongs and walks every entry. For each song that is not a stream it overwrites song.mediaInfo with fingerprinter.fingerprint(song.filePath) and sets dirty. Nothing checks whether mediaInfo already holds a value, so the cost of the job always scales with the whole library rather than with the songs that actually lack a fingerprint. Since dirty is set once per fingerprinted song, any run over a library with at least one non-stream song leaves it flagged for saving. That happens even if every value written equals the one that was already there.

The gap matters because fingerprinting means reading each file. Someone who has already fingerprinted a library and then adds ten songs pays for the whole library again. Setting mode to anything else does no work at all: the comment in run states that an unknown mode only reports 100 and sets done. So a mode string that does not exist yet is a safe place to add the new behaviour, and existing callers using "MD5" keep exactly what they get now.

I want the selection to work through mode rather than through a new public flag. mode is already how every job is chosen, and callers such as the scanner set a field and start the thread. A second string keeps that shape. calculateMd5 gains a boolean parameter: "MD5" passes false and "MD5missing" passes true. The loop body skips a song when missing-only is on and the song already has a fingerprint. I considered a separate method with its own loop, but the loop, the SongList setup and the progress reporting would all be duplicated for the sake of a single condition.

A song counts as having a fingerprint when mediaInfo is non-null and non-empty. Save writes the md element whenever mediaInfo is not null. If a song somehow held an empty string, load would read back an empty string rather than null, so the new mode treats such a song as missing. Whether Song starts with mediaInfo null is probably so, given that save guards on null, but it does not matter here because both cases count as missing.

dirty is now set only where a fingerprint is actually computed. For "MD5" that is the same set of songs as before: every non-stream song. The existing behaviour is therefore unchanged. For "MD5missing" on a fully fingerprinted library no song is touched and dirty keeps whatever value it had. The caller then sees no pending save caused by the job.

To let a caller tell the user what happened, I add a static count next to removedCount. It is reset at the start of calculateMd5 and incremented for each fingerprinted song. The scanner already reports removedCount after removeMissing, so a static counter in the same style fits. It covers both modes, since "MD5" can also report its count.

Progress still divides the loop index by the full length, because skipped songs are still walked. The reporting threshold in lastReported and the final 100 from run are untouched. Take a library of 200 non-stream songs where 190 already have mediaInfo. Under the present lines, "MD5" reads 200 files, sets dirty and reports roughly every five percent. Under the new lines, "MD5" behaves the same and leaves the count at 200. "MD5missing" reads 10 files, leaves the count at 10, sets dirty, and still reports progress across the 200 positions, since i runs over all of them. If all 200 already have fingerprints, "MD5missing" reads nothing, the count is 0 and dirty is not set by the job. Streams are skipped in both modes as before.

The class comment names calculateMd5 as one of the jobs chosen by mode, so I extend it to say which mode strings select the full and the missing-only variants. A test should pin down several things. With mixed songs, "MD5missing" leaves existing mediaInfo values untouched and fills in the null and empty ones. The count equals the number filled in. A fully fingerprinted library under "MD5missing" leaves dirty false after a save cleared it. "MD5" still rewrites every non-stream song.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * A worker thread that runs load, save, removeMissing or calculateMd5 according to mode. Library
+ * A worker thread that runs load, save, removeMissing or calculateMd5 according to mode. Mode "MD5"
+ * fingerprints every song, while "MD5missing" fingerprints only songs without a stored one. Library
  * state is static: karaoke songs live in karaokeSongs, all others in songs, and songsByPath indexes
  * both.
  */
@@ -37,6 +38,11 @@
 	public static ArrayList karaokeSongs = new ArrayList(1024);
 	public static ArrayList albums = new ArrayList(256);
 	public static int removedCount = 0;
+	/**
+	 * Number of songs the last MD5 job fingerprinted, reset when such a job starts. Callers can
+	 * report it the same way removedCount is reported after a removal job.
+	 */
+	public static int fingerprintedCount = 0;
 	public String mode = "load";
 	private HashMap years = new HashMap();
 	private HashMap genres = new HashMap();
@@ -69,7 +75,12 @@
 			removeMissing();
 		}
 		else if (this.mode.equals("MD5")) {
-			calculateMd5();
+			calculateMd5(false);
+		}
+		else if (this.mode.equals("MD5missing")) {
+			// Only songs without a stored fingerprint are read, so a rerun after adding files
+			// costs only the new files.
+			calculateMd5(true);
 		}
 
 		if (listener != null) {
@@ -299,15 +310,20 @@
 		}
 	}
 	
-	private void calculateMd5() {
+	private void calculateMd5(boolean missingOnly) {
+		fingerprintedCount = 0;
 		Md5Fingerprinter fingerprinter = new Md5Fingerprinter();
 
 		SongList.songs = songs;
 		SongList.otherSongs = karaokeSongs;
 		for(int i = 0, len = SongList.size(); i < len; ++i) {
 			Song song = SongList.getSong(i);
-			if (! song.isStream()) {
+			// An empty value, as an empty <md> element reads back, counts as missing. Skipped songs
+			// still count towards progress, and dirty is set only when a fingerprint is computed.
+			boolean hasMd5 = song.mediaInfo != null && song.mediaInfo.length() > 0;
+			if (! song.isStream() && ! (missingOnly && hasMd5)) {
 				song.mediaInfo = fingerprinter.fingerprint(song.filePath);
+				++fingerprintedCount;
 				dirty = true;
 			}
 			progress = (int)(((double)i / len) * 100);
